The redeem toast on the level confirmation screen appears again every time the window regains focus, for example after the notification shade or a dialog closes, or after a rotation. It should be shown once per visit to the screen, not repeatedly.

At present `onWindowFocusChanged` does two things whenever `hasFocus` is true. It calls `setLevel()` and then prints the `reedem_text` toast. The comment above it already admits that the window can gain focus more than once. Repeating the reposition does no harm, because `setLevel()` builds fresh LayoutParams from the current button widths and gives the same margin while those widths stay the same. The toast is different. It is a one-off message for the user, and repeating it is noise. Pulling down the notification shade and letting it go three times gives three identical toasts. A rotation recreates the activity and shows it again too.

I'll keep the toast in the focus callback. The comment explains that this hook is used because widths are zero before layout. Moving the toast to `onCreate` would separate it from the marker positioning it goes with, and `onResume` would repeat just as often. So the fix is a boolean field, `redeemToastShown`. It is checked and set right before `printToast`, and `setLevel()` stays unconditional. A field alone would reset on rotation, so the flag also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. This keeps the state local to the screen. Putting it in `SettingManager` would make it persist across visits, which is not wanted: each new launch from the redeem flow should still greet the user once.

For edge cases, the very first focus gain must still show the toast, so the flag defaults to false and is set only when the toast is actually printed. A focus loss (`hasFocus` false) changes nothing. The OK toast in `onOkClick` is a separate message and stays as it is. The comment in `onWindowFocusChanged` says both the reposition and the toast can repeat, which will no longer be true, so it needs rewording.

Consider a test that calls `onWindowFocusChanged(true)` twice on the same activity. Today it sees two `printToast` calls with `reedem_text`; afterwards it should see exactly one, while `ovalButton` still ends with the same layout params both times. A second case should save the state, recreate the activity from that bundle, give it focus, and expect no further redeem toast.

@@ -37,6 +37,11 @@
     @BindView(R.id.btn300) Button button300;
     @BindView(R.id.btn500) Button button500;
 
+    private static final String STATE_REDEEM_TOAST_SHOWN = "redeemToastShown";
+
+    // Set once the redeem toast has appeared, so regaining focus does not show it again.
+    private boolean redeemToastShown;
+
     @Override
     protected @LayoutRes int getContentView() {
         return R.layout.activity_email_ok;
@@ -47,6 +52,10 @@
         super.onCreate(savedInstanceState);
 
         Application.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            redeemToastShown = savedInstanceState.getBoolean(STATE_REDEEM_TOAST_SHOWN, false);
+        }
 
         advertisingManager.initBanner(findViewById(R.id.banner), AdvertisingManager.TypeNativeBanner.AD_MOB);
 
@@ -79,14 +88,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // This runs on focus rather than in onCreate because button widths are zero until layout
-        // has run. The window can gain focus more than once, so both the reposition and the toast
-        // can repeat.
+        // has run. The window can gain focus more than once; the reposition repeats and gives the
+        // same result, but the toast is shown only once per visit to the screen.
         if (hasFocus) {
 
             setLevel();
 
-            toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+            if (!redeemToastShown) {
+
+                redeemToastShown = true;
+                toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_TOAST_SHOWN, redeemToastShown);
     }
 
     /**
